Tapping a channel or programme twice, or tapping one and then another before the first address has come back, opens the player once per tap. Each answer from the portal starts its own player, so the user ends up with several stacked player screens, and the one on top belongs to whichever request happened to finish last. A late answer can also open the player after the user has already left the screen. Only the most recent choice should open the player. A screen should be able to drop a request that is still waiting, and to ask whether one is.

Right now play builds a fresh anonymous AsyncTask on every call and executes it without keeping it anywhere. doInBackground asks DataHelper for the live or replay address. onPostExecute then either calls context.startActivity with the intent from playIntent or hands the error to showToast. Nothing ties one call to the next, so the helper has no idea that an earlier request is still running.

That is why repeated taps turn into repeated players. Say the user taps channel A and then channel B on the same adapter before A's address has arrived. Two tasks exist. AsyncTask's default execute runs them one after the other, so A's address comes back first and its onPostExecute starts a player for A. B's comes back next and starts a second player on top. Pressing back from B then lands the user in an A player they never meant to keep. A double tap on one channel behaves the same way and gives two identical player screens. A failure works out similarly: each failed request shows its own toast, one after another.

I want the helper to remember the request it started last. When play is called again, the older request is cancelled, and only the newest one can start the player or show a toast. A helper is created once per adapter and reused for every row in ChannelAdapter, SearchResultAdapter and EpgAdapter, so inside one screen the remembered request covers exactly the taps that compete with each other. CollectionHandler and RecordHandler probably build a new helper per click, and there this only helps within that one helper. That still has to be checked, but it does no harm.

The other way the code suggests is the opposite policy: ignore new calls while a request is pending, so the first tap wins. I prefer that the last tap wins. A user who taps A and then quickly changes their mind to B plainly wants B, and a first-tap-wins rule would silently swallow B. For a double tap on the same channel, both policies give a single player.

The mechanism stays inside AsyncTask. There is a field, pending, holding the current task. It is only touched on the UI thread: play is called from click handlers, and onPostExecute and onCancelled run on the main thread. So no synchronisation is needed. At its start, play calls a public cancelPending, which calls cancel(false) on the stored task and clears the field. Then it assigns the new task and executes it. I use cancel(false) rather than cancel(true), because interrupting the worker in the middle of the portal's network call gains nothing reliable. The guarantee that matters comes from AsyncTask itself: once a task is cancelled, onPostExecute is not called, and onCancelled runs instead. So a cancelled request can neither start the player nor reach showToast.

Because execute is serial, a cancelled task may still be sitting in the queue behind another one when its turn comes. For that case doInBackground first checks isCancelled() and returns null without asking DataHelper at all. This saves a needless portal request, for example when the user runs through several channels quickly. The returned null goes nowhere, since onPostExecute is skipped for cancelled tasks.

Clearing the field needs care, because an old task finishes after a new one has replaced it. onPostExecute and onCancelled both call a small private finished method with the task itself, and it only nulls pending when pending is still that same task. Take the example again. B replaces A, and A's onCancelled runs later. pending is B, so it stays B. When B's onPostExecute runs, pending is B, so it becomes null and the player for B starts. Without the identity check, A's late onCancelled would wipe out the reference to B, and a later cancelPending would have nothing to cancel.

I use the no-argument onCancelled(). The default one-argument form calls it, so it fires on every API level the app is likely to target. The existing comment on error stays true: error is still written in doInBackground and read only in onPostExecute, after doInBackground has returned.

For callers there are two new public methods. cancelPending lets a screen that is going away drop a request still waiting, so a late answer does not open the player over whatever the user went on to. isPlayPending reports whether a request is outstanding, which an adapter could use to show a busy state. Neither is required. Every existing call to playLive, playReplay and showToast compiles and behaves as before, except that only the latest pending request now has any visible effect. showToast itself is untouched: calls made directly from EpgAdapter and SearchResultAdapter, such as "节目尚未开始", still show at once and do not cancel anything. playIntent is static and also unchanged.

Edge cases. cancelPending with nothing pending does nothing. Calling it twice is harmless, because the second call sees null. Calling play from inside onPostExecute, for example if a started activity led straight back to a play call, works, because finished has already run and pending holds nothing stale. If the request fails, the toast still shows for the latest request only, as before, and a null error is still passed to showToast unchanged, because that path is not part of this work. The header comment and the class comment both describe how play behaves, so both gain a sentence saying that the newest request replaces the older one and that a dropped request shows nothing.

A test should pin down a few things. With two play calls in a row on one helper, the first task's onPostExecute never runs and exactly one startActivity happens, with the second channel's intent. A cancelled task still queued behind another never calls getLiveUrl or getReplayUrl. After the latest task finishes, isPlayPending is false. And a late onCancelled from an older task leaves isPlayPending true while the newer one is still running. A further case should check that cancelPending right after play leads to neither startActivity nor showToast, even when DataHelper would have thrown.

@@ -2,7 +2,8 @@
  * playLive and playReplay both go through play. It fetches the stream address from DataHelper on
  * an AsyncTask, then on the UI thread either starts the player with the intent from playIntent or
  * passes the IOException message to showToast. The caller's toast and text view are reused for
- * every message.
+ * every message. Only the latest request of a helper counts: starting another one or calling
+ * cancelPending drops the one still waiting, which then neither starts the player nor shows a toast.
  */
 package com.obbetia.hightong.cq.util;
 
@@ -22,12 +23,15 @@
 
 /**
  * Opens the player: asks the portal for the live or replay address in the background, then
- * starts PlayVideoActivity; a failure is shown in the caller's toast.
+ * starts PlayVideoActivity; a failure is shown in the caller's toast. A newer request replaces an
+ * older one that is still waiting for its address, so repeated taps open the player only once.
  */
 public class PlayHelper {
 	private final Context context;
 	private final Toast toast;
 	private final TextView toastText;
+	/** The request started by the last play call, until it finishes or is cancelled; UI thread only. */
+	private AsyncTask<Void, Void, String> pending;
 
 	public PlayHelper(Context context, Toast toast, TextView toastText) {
 		this.context = context;
@@ -69,13 +73,20 @@
 	}
 
 	private void play(final Tv tv, final Epg epg, final int type) {
-		new AsyncTask<Void, Void, String>() {
+		// A newer request replaces an older one still waiting for its address, so only the channel
+		// or programme picked last opens the player.
+		cancelPending();
+		pending = new AsyncTask<Void, Void, String>() {
 			// Written on the worker thread and read in onPostExecute, which AsyncTask runs only
 			// after doInBackground has returned.
 			String error;
 
 			@Override
 			protected String doInBackground(Void... params) {
+				// Cancelled while still queued behind another task: do not ask the portal at all.
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					DataHelper helper = new DataHelper();
 					return type == PlayType.LIVE ? helper.getLiveUrl(context, tv) : helper.getReplayUrl(context, epg);
@@ -87,6 +98,7 @@
 
 			@Override
 			protected void onPostExecute(String url) {
+				finished(this);
 				if (url != null) {
 					context.startActivity(playIntent(context, url, tv, type, epg));
 				} else {
@@ -95,7 +107,39 @@
 					showToast(error);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// A dropped request shows nothing; it only stops being the pending one.
+				finished(this);
+			}
+		};
+		pending.execute();
+	}
+
+	/** Whether a play request is still waiting for its address. */
+	public boolean isPlayPending() {
+		return pending != null;
+	}
+
+	/**
+	 * Drops the request still waiting for its address, if any: the player is not started and no
+	 * toast is shown for it. A screen that is going away can call this so a late answer does not
+	 * open the player over whatever the user went to next.
+	 */
+	public void cancelPending() {
+		if (pending != null) {
+			pending.cancel(false);
+			pending = null;
+		}
+	}
+
+	// Clears pending only if it still refers to this task; an older task finishing late must not
+	// forget the newer one that replaced it.
+	private void finished(AsyncTask<Void, Void, String> task) {
+		if (pending == task) {
+			pending = null;
+		}
 	}
 
 	public void showToast(String msg) {
